The form tests cover each separator-joined value in only one arrangement. The talk type SVCHT is expanded only when it sits last, and only behind another type. The domain service-type map is checked only for a domain with two modules or none. Account ids are always given as a pair, and survey ids come from just two rows.

I want cases for the other ordinary shapes: talk first, talk alone, no talk at all, a single module, a single id, and several survey rows set out of order. That way a slip at the edges of joining, splitting or expanding shows up in the tests.

Every value these forms handle is a list joined by the record separator \u001e, or a list to be joined. The existing tests check one arrangement of each. For DomainListForm they check a domain with two modules and a domain with no modules. For CategoryTreeForm they check SVCHT as the last of two service types. For NodeAccountForm the ids are a pair, and the survey id list comes from two rows. Those are the middle of the range. The boundary shapes are where join and split code usually goes wrong: a trailing or leading separator, an off-by-one in an expansion loop, a list that only works with more than one element.

The comment in the talk test already states the rule I want to pin more tightly. SVCHT becomes SVCHI and SVCHO "at its own place". Today that place is always index 1, the last position. An implementation that appended the pair to the end instead of inserting it in place would still pass. So I put SVCHT first, ahead of SVQNA, and expect the module type list to read SVCHI, SVCHO, SVQNA. The service type list must still read SVCHT, SVQNA, because only the module type list expands. With the present single case that misplacement goes unnoticed. With the new one it fails.

Two more CategoryTreeForm shapes follow from the same rule. With SVCHT alone, the service types must be the one-element array SVCHT and the module types must be SVCHI, SVCHO. With no talk type at all, say SVQNA and SVCHI, the module type list should be the service type list unchanged. That holds if only SVCHT is rewritten, which the comment implies. I also set a single node id, N1, without any separator. The node id list should then be the one-element array N1, not an empty array or a list with a blank entry.

For DomainListForm I extend the existing test rather than adding a new one. The map is built from the whole domain list, so a third domain belongs in the same setDomainList call. D03 gets the single module SVCHO, and its entry should be just SVCHO with no separator on either side. The existing assertions for D01 and D02 stay exactly as they are. I only add the D03 line. D01 keeps exactly "SVQNA\u001eSVCHI", so adding a domain must not change what the map holds for the others. A joiner that wrote a separator after every module would give "SVCHO\u001e" for D03. The new check catches that.

NodeAccountForm gets a second form beside the existing one. It has a single account id, a1, and two module types, SVQNA and SVCHI. This is the mirror of the existing case, where the ids were two and the module types one. The expectations are the arrays a1 and SVQNA, SVCHI. Together the two forms cover one and two elements for both accessors.

For the survey ids I add a new test rather than growing the existing one, because that one's comment speaks to two rows set in reverse order. The new test sets rows 2, 0 and 1 on a fresh NodeSurveyRelListForm. The existing test already relies on a fresh form handing out rows for any index, so reaching index 2 first is allowed and should probably grow the list to three rows. After setServeyIdListFromNodeSurveyRelList the survey ids should read S1, S2, S3 in index order. Setting the last index first is the case where a list that grows on demand could lose or shift a row. The existing test only touches index 1 before index 0.

I considered a small helper that joins parts with \u001e so the test strings read more easily. But the existing tests write the separator inline, and the new cases use at most two parts. A helper would be the only one of its kind in the file, so I keep the inline literals. The domain helper already covers building NodeForm instances with any number of modules, including one.

Nothing outside the test class changes, and no existing assertion is loosened or removed. If one of the new expectations fails, it shows a real boundary bug in the form. The likeliest spots are the SVCHT expansion placing the pair at the end, or the domain joiner leaving a stray separator.

@@ -36,10 +36,13 @@
 	@Test
 	public void serviceTypesOfEachDomainFromItsModules() {
 		DomainListForm form = new DomainListForm();
-		form.setDomainList(Arrays.asList(new NodeForm[] { domain("D01", "SVQNA", "SVCHI"), domain("D02") }));
+		form.setDomainList(Arrays.asList(
+				new NodeForm[] { domain("D01", "SVQNA", "SVCHI"), domain("D02"), domain("D03", "SVCHO") }));
 
 		assertEquals("SVQNA\u001eSVCHI", form.getServiceTypesMap().get("D01"));
 		assertNull(form.getServiceTypesMap().get("D02"));
+		// A single module is its own entry, with no separator on either side.
+		assertEquals("SVCHO", form.getServiceTypesMap().get("D03"));
 	}
 
 	@Test
@@ -55,12 +58,38 @@
 	}
 
 	@Test
+	public void talkServiceTypeExpandsAtTheFrontAndAlone() {
+		CategoryTreeForm first = new CategoryTreeForm();
+		first.setServiceTypes("SVCHT\u001eSVQNA");
+		assertArrayEquals(new String[] { "SVCHT", "SVQNA" }, first.getServiceTypeList());
+		assertArrayEquals(new String[] { "SVCHI", "SVCHO", "SVQNA" }, first.getModuleTypeList());
+
+		CategoryTreeForm alone = new CategoryTreeForm();
+		alone.setServiceTypes("SVCHT");
+		assertArrayEquals(new String[] { "SVCHT" }, alone.getServiceTypeList());
+		assertArrayEquals(new String[] { "SVCHI", "SVCHO" }, alone.getModuleTypeList());
+
+		// With no talk type the module type list is the service type list as it stands.
+		CategoryTreeForm plain = new CategoryTreeForm();
+		plain.setServiceTypes("SVQNA\u001eSVCHI");
+		assertArrayEquals(new String[] { "SVQNA", "SVCHI" }, plain.getModuleTypeList());
+		plain.setNodeIds("N1");
+		assertArrayEquals(new String[] { "N1" }, plain.getNodeIdList());
+	}
+
+	@Test
 	public void nodeAccountIdListsAndSurveyIdsFromRelations() {
 		NodeAccountForm nodeAccount = new NodeAccountForm();
 		nodeAccount.setAccountIds("a1\u001ea2");
 		nodeAccount.setModuleTypes("SVQNA");
 		assertArrayEquals(new String[] { "a1", "a2" }, nodeAccount.getAccountIdList());
 		assertArrayEquals(new String[] { "SVQNA" }, nodeAccount.getModuleTypeList());
+
+		NodeAccountForm single = new NodeAccountForm();
+		single.setAccountIds("a1");
+		single.setModuleTypes("SVQNA\u001eSVCHI");
+		assertArrayEquals(new String[] { "a1" }, single.getAccountIdList());
+		assertArrayEquals(new String[] { "SVQNA", "SVCHI" }, single.getModuleTypeList());
 
 		// A new form must hand out rows for any index. The survey id list follows index order, not
 		// the order the ids were set in.
@@ -70,4 +99,14 @@
 		form.setServeyIdListFromNodeSurveyRelList();
 		assertArrayEquals(new String[] { "S1", "S2" }, form.getSurveyIdList());
 	}
+
+	@Test
+	public void surveyIdsFollowIndexOrderWhenTheLastRowIsSetFirst() {
+		NodeSurveyRelListForm form = new NodeSurveyRelListForm();
+		((NodeSurveyRel) form.getNodeSurveyRelList().get(2)).setSurveyId("S3");
+		((NodeSurveyRel) form.getNodeSurveyRelList().get(0)).setSurveyId("S1");
+		((NodeSurveyRel) form.getNodeSurveyRelList().get(1)).setSurveyId("S2");
+		form.setServeyIdListFromNodeSurveyRelList();
+		assertArrayEquals(new String[] { "S1", "S2", "S3" }, form.getSurveyIdList());
+	}
 }
